Every level of the worm game runs at the same speed. Moving to a new level changes the playground layout and multiplies the score per food, but the pause between worm steps is always the same configured delay, so later levels feel no harder to steer through. The worm should move noticeably faster on each new level, with a sensible limit so it never becomes unplayable. Retrying a level after losing a life should keep that level's pace. Code that creates the engine should also be able to keep the old constant speed.

Right now the step pace is decided in a single place. After each move that lands on an empty cell or on food, the engine calls Thread.sleep(Snake.DELAY). Nothing there depends on `level`, even though `level` is in scope the whole time and is raised after every cleared level. So level 1 and level 9 have exactly the same pause between steps. The only things that grow harder are the brick layout, which Playground builds from `level`, and the worm's length.

I want the pause to shrink as `level` rises. The obvious move, subtracting a fixed number of milliseconds per level, depends on how big Snake.DELAY is. Snake.DELAY is set elsewhere, probably from a speed setting, so a fixed step of, say, 30 ms would be tiny for a slow setting and would drive a fast setting to zero or below. A percentage of Snake.DELAY scales with whatever the player chose. I'll take 10 percent off per level after the first and stop at 50 percent. That needs no separate minimum in milliseconds, and it can never produce a negative sleep.

I'll put the calculation in a small private method on the engine, `delayForLevel`, which takes the level. It computes `Math.max(100 - (level - 1) * SPEEDUP_PER_LEVEL, MIN_DELAY_PERCENT)` and scales Snake.DELAY by that share. The multiplication is done in `long` after a cast, because I only know that Snake.DELAY is something Thread.sleep accepts. It may be an int, and casting first avoids any overflow in the product. Both Math.max(int,int) and long arithmetic exist on CLDC, and the file already calls Math.max.

Where the value is computed matters. The inner loop rebuilds the playground on every retry after a collision, but the pace should belong to the level, not to the attempt. So I compute it once at the top of the outer loop, right after `Snake.allEaten = false`, into a new local `stepDelay`. Only `level++` at the end of the outer loop changes `level`, so a retry reuses the same value. The local is declared next to `currenttime`. It is assigned in the outer loop body before the inner loops that read it, so definite assignment is satisfied. Reading Snake.DELAY once per level, rather than on every step, also means that a change to Snake.DELAY made in the middle of a level is probably only picked up on the next level. I accept that trade, because the pace then stays steady within a level.

For the option, the canvas creates the engine with new GameEnging(g, snake, this), and that call has to keep compiling. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `speedUp` flag. The three-argument form passes true, because speeding up is the new behaviour being asked for. A caller that wants the old constant pace passes false, and then `delayForLevel` returns Snake.DELAY unchanged. The field is stored once in the constructor body and never changes, so it needs no synchronisation with the other threads that touch Snake's statics.

Here is a worked example with Snake.DELAY at 200. Today every level sleeps 200 ms per step. With the change, level 1 gives percent 100 and sleeps 200. Level 3 gives 100 − 20 = 80 percent, so 160 ms. Level 6 reaches 50 percent, which is 100 ms. Level 8 would compute 30 percent, but the floor raises it back to 50, so it also sleeps 100 ms. With `speedUp` false, every level stays at 200, just as now. If Snake.DELAY were 1, integer division gives 1 on level 1 and 0 from level 2 on. Thread.sleep(0) is legal, and the floor stops it from ever going negative.

Other timing stays as it is. The collision path still skips the sleep entirely, because the `movedOver <= Playground.FOOD` guard is unchanged. The paused loop with its 10000 ms backlight timeout does not use the step delay. The score formula `level * finished` and the growth rate are untouched. The early returns on a replaced canvas still happen before and after the sleep, so a faster pace does not change when a stale engine stops.

The header comment describes what a level does, so it needs one more sentence about the pace. The other comments stay true: the one on `level` says it selects the layout and multiplies the score, and it now also drives the delay through the new method, which carries its own comment. The comment on the sleep still describes which steps sleep, only now for the level's delay.

A test should pin down `delayForLevel` for a known Snake.DELAY. It should check level 1 equals Snake.DELAY, level 3 is 80 percent, and levels 6 and 20 are both 50 percent. With the flag off, it should return Snake.DELAY at every level. The method is private, so the test would probably drive it through reflection or a small package-private seam. It should also check that the existing three-argument constructor still builds an engine, since the canvas depends on it, and that an engine built that way speeds up by default.

I'll keep the constants `SPEEDUP_PER_LEVEL` and `MIN_DELAY_PERCENT` private and static final next to the other fields, with short comments giving their units as percent of Snake.DELAY. That way the tuning is easy to find and nothing outside the class starts depending on it.

@@ -5,7 +5,8 @@
  * other than an empty cell. A collision costs a life and rebuilds the same level. Eating food adds
  * score and grows the worm, and eating the last one advances the level. The loop stops on game
  * over, calling snake.gameIsOver, or returns quietly once Snake.canvas no longer refers to this
- * engine's canvas.
+ * engine's canvas. Unless turned off when the engine is created, each level moves the worm a
+ * little faster than the one before, down to half of Snake.DELAY between steps.
  */
 package worm;
 
@@ -20,12 +21,34 @@
   private Snake snake;
   private Canvas canvas;
   private EatenSound eatSound = new EatenSound();
+  // Each level after the first shortens the step delay by this share of Snake.DELAY, in percent.
+  private static final int SPEEDUP_PER_LEVEL = 10;
+  // The step delay never drops below this share of Snake.DELAY, in percent.
+  private static final int MIN_DELAY_PERCENT = 50;
+  // Whether the worm moves faster on higher levels.
+  private boolean speedUp;
   
   public GameEnging(Graphics g, Snake snake, Canvas canvas) {
+    this(g, snake, canvas, true);
+  }
+
+  // speedUp false keeps every level at Snake.DELAY, as on level 1.
+  public GameEnging(Graphics g, Snake snake, Canvas canvas, boolean speedUp) {
   	
     this.g = g;
     this.snake = snake;
     this.canvas=canvas;
+    this.speedUp = speedUp;
+  }
+
+  // The step delay for a level: Snake.DELAY on level 1, then SPEEDUP_PER_LEVEL percent less per
+  // level until it reaches MIN_DELAY_PERCENT of Snake.DELAY.
+  private long delayForLevel(int level) {
+    if (!speedUp) {
+      return Snake.DELAY;
+    }
+    int percent = Math.max(100 - (level - 1) * SPEEDUP_PER_LEVEL, MIN_DELAY_PERCENT);
+    return (long) Snake.DELAY * percent / 100;
   }
 
   public void run() {
@@ -33,6 +56,8 @@
     int movedOver;
     boolean movedOverEmptyField;
     long currenttime;
+    // Milliseconds slept between steps on the current level.
+    long stepDelay;
     int finished;
     Point food = null;
 
@@ -44,6 +69,8 @@
    	while (Snake.gameOver == false) {
 
 		Snake.allEaten = false;
+		// Fixed for the whole level, so a retry after a collision keeps the same pace.
+		stepDelay = delayForLevel(level);
 
      	// A collision breaks out of the food loop with allEaten still false, so this loop rebuilds
      	// the same level; only eating all food reaches level++.
@@ -127,7 +154,7 @@
 							// death is handled at once.
 							if (movedOver <= Playground.FOOD) {
 	      					try {
-            			Thread.sleep(Snake.DELAY);
+            			Thread.sleep(stepDelay);
                 	} 
         					catch(InterruptedException e){}
       	 				}
